For an image picked through a content uri, the only fact we can get from the uri today is a file path, and some providers do not supply one. Without a path there is no way to learn the image's size or name, so the upload size limit has nothing to compare and the upload has no sensible name. Please make size and name available for a picked uri directly, whether or not it has a file path behind it. File uris and plain paths should be supported too. Existing path, size and name lookups must keep giving the results they give now.

The content branch of the path lookup asks the provider for exactly one column, MediaStore.Images.ImageColumns.DATA, and returns its string if the column index is 0 or higher. That is the only question we ever put to a provider there. Size and name are answered from a path: the size comes from File.length() when isFile() holds, and getLocalFileName takes a path string. So everything we can say about a picked image depends on the provider being willing to reveal a file path, which document and cloud providers often do not do.

The effect matters for uploads. The upload code calls getRealFilePath on a uri and compares getLocalFileSize(path) with the maximum upload size. If the path is missing, that size is probably 0, which is never above the limit, and the name is empty. The provider usually does know both facts. Android has a standard way to ask for them, the OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME columns, which providers of openable content are expected to support.

I want two new public methods that take the uri, getUriFileSize and getUriFileName, next to the path based ones. The query they need is the one already written for the path, with a different column name. Rather than write it again, I split the content branch into a private queryColumn(uri, column) and let the path lookup call it with the same DATA constant. The scheme check moves along with it, so a uri with some other scheme still triggers no query and the path lookup gives null for it as before.

The alternative would be to open the uri and copy it to a temporary file, so that every path based method works on the copy. That costs disk space and time merely to compare a size with a limit, and someone then has to delete the copy. Changing getLocalFileSize itself is no better, since it receives a string and the uri is already lost by then. The MD5 stays file based; hashing needs the bytes, not a column, and belongs to a separate step.

The order of sources is a choice. I ask the provider first and use the path only when it gives no usable answer. A DATA value can name a file that the app may not read, in which case isFile() is false and the size would come out as 0 although the provider could have told it. Each fact gets its own query, so a provider that lacks one column does not cost us the other. A provider that throws for an unknown column probably ends as null too, because the query sits in a try block, but the catch there has to be checked.

Take a content uri whose provider reports size 5242880 and name photo.jpg but has no DATA column. Today getColumnIndex gives -1, the string is never read, and no size or name can follow. With the new methods the size is 5242880 and the name is photo.jpg. Now take a file uri with the path /storage/emulated/0/a.jpg. queryColumn gives null because the scheme is not content, Long.parseLong(null) throws NumberFormatException, and the size is that of the file on disk, while the name is a.jpg.

The same catch covers a provider that returns text which is not a number. When neither the provider nor a path helps, the size should be 0 and the name empty, in line with the existing methods, so callers need no new convention; it does mean that 0 can stand for unknown, and the comment says so. A null uri now reaches queryColumn directly from the new methods, so the helper checks for it. The display name goes through getLocalFileName, which leaves a bare name as it is.

A test should use a fake provider and pin down four cases: size and name without DATA, a missing or non-numeric size with a readable path, neither source available, and file and scheme-less uris. It should also confirm that getRealFilePath still returns the DATA value for a media uri. The upload code has to start calling the new methods before users notice anything, and that is follow-up work.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.lanvevo.android.cache.ContextUtils;
 
@@ -16,6 +17,7 @@
 
 /**
  * Local file facts for uploads: the path behind a picked image's uri, a file's size, name and MD5.
+ * Size and name can also be had from the uri itself, for images with no file path behind them.
  */
 public final class FileUtils {
 
@@ -34,12 +36,20 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        return queryColumn(uri, MediaStore.Images.ImageColumns.DATA);
+    }
+
+    /**
+     * What the provider of a content uri tells for one column. Null when it does not tell it, and
+     * for any other uri.
+     */
+    private static String queryColumn(Uri uri, String column) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {column};
             try (Cursor cursor = ContextUtils.getSharedContext().getContentResolver()
                     .query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    int index = cursor.getColumnIndex(column);
                     if (index >= 0) {
                         return cursor.getString(index);
                     }
@@ -58,6 +68,28 @@
         }
         File file = new File(path);
         return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The size in bytes of what the uri points at: as its provider tells it, else that of the file
+     * behind it. 0 when neither is known.
+     */
+    public static long getUriFileSize(Uri uri) {
+        try {
+            return Long.parseLong(queryColumn(uri, OpenableColumns.SIZE));
+        } catch (NumberFormatException e) {
+            // No size told (null), or not a number.
+            return getLocalFileSize(getRealFilePath(uri));
+        }
+    }
+
+    /**
+     * The name of what the uri points at: as its provider tells it, else that of the file behind
+     * it. "" when neither is known.
+     */
+    public static String getUriFileName(Uri uri) {
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        return getLocalFileName(name != null ? name : getRealFilePath(uri));
     }
 
     public static String getLocalFileName(String path) {
